Both threading tests hide failures that happen on their background threads. If the post from the worker thread throws, the exception goes to the default handler, and the test later fails with a confusing list mismatch. If the background task throws before its latch, the test waits the full five seconds and fails with a bare assertion. The poster thread is also joined with no time limit, so a stuck post would hang the suite. Each test should report the actual throwable from its background work, and neither should be able to hang.

The first test starts a plain Thread whose only job is BusPoster.post("parsed"). It then calls poster.join() and asserts that nothing has arrived yet. The second test hands a lambda to TaskRunner.instance.runTaskAsync. That lambda records its thread, builds "size=9", queues the hand-back through TaskRunner.executeOnMain and counts down the handedBack latch. The test thread waits up to five seconds on the latch. Both tests are sound on the happy path. The weakness is what happens when the background code throws.

Take the first test. If BusPoster.post throws on the poster thread, for example because the bus refuses the event, the exception ends that thread. The JVM prints it through the default uncaught-exception handler and nothing else sees it. join() returns normally, and received is still empty, so assertTrue(subscriber.received.isEmpty()) passes. After idleMainLooper the test fails at assertEquals(List.of("parsed"), subscriber.received) with expected [parsed] but was []. That message suggests a delivery or threading problem when the post never succeeded at all. The real cause is only in the console output.

There is a second, smaller problem on the same path. poster.join() has no bound. The second test already bounds its wait with a comment saying a task that never runs should fail rather than hang. The first test gives no such protection. A post that blocks forever would stall the whole run.

The second test has the same blind spot in a worse form. If anything in the task throws before handedBack.countDown(), the latch is never released. That covers worker.set, building the string, or executeOnMain itself. The test then sits for the full five seconds, await returns false, and assertTrue fails with no message and no cause. The throwable probably goes to RxJava's global error handler or the thread's default handler, and neither reaches the test. So a fast, clear failure becomes a slow, unexplained one.

My fix is to have each background piece catch any Throwable, store it in an AtomicReference<Throwable>, and have the test thread rethrow it as soon as it is safe to read. A small static helper, failIfThrown, takes the reference and a short label. It throws new AssertionError(label + " threw", thrown) when something was recorded. Wrapping the original throwable as the cause keeps its stack trace in the report. The label says which side failed. The two-argument AssertionError constructor is part of the standard library, so nothing new has to be imported for it.

I considered installing a Thread.UncaughtExceptionHandler on the poster thread instead. That would cover only the first test, because the second test's worker belongs to the RxJava pool and we do not own it. Catching inside the lambdas works the same way for both. It also does not depend on how TaskRunner or the bus report errors, which I would otherwise have to check.

In the first test the join becomes poster.join(TimeUnit.SECONDS.toMillis(5)), matching the five-second bound the second test already uses. An assertFalse(poster.isAlive()) follows it, so a stuck post fails right there. This needs a static import of assertFalse. Only after the thread is known to be finished does the test call failIfThrown(postFailure, "BusPoster.post"). The thread's termination, observed through join, orders its write to the reference before our read, so the read is safe. The existing isEmpty assertion and everything after it stay as they are. The comment above the join changes to mention the bound, since "join() makes sure the post has returned" no longer describes the whole call.

In the second test the task body moves into try / catch (Throwable t) / finally, and the countDown moves into the finally. The latch is now released whether the task succeeds or fails, so a throwing task no longer costs five seconds. The comment about the latch is updated to say it also counts down when the task fails. Right after assertTrue(handedBack.await(5, TimeUnit.SECONDS)) the test calls failIfThrown(taskFailure, "The background task"). This comes before the assertions on worker and on the thread name. If the task broke partway, those assertions would otherwise fail on a null or misleading worker and hide the cause. The latch's countDown/await pair gives the needed happens-before for reading taskFailure.

Two examples make the difference concrete. Suppose BusPoster.post throws IllegalStateException. Today the test reports expected [parsed] but was [] after idling the looper. With the change it stops before idling, with an AssertionError "BusPoster.post threw" whose cause is that IllegalStateException. Now suppose executeOnMain throws inside the task. Today await times out after five seconds and assertTrue fails with no detail. With the change the finally releases the latch at once, await returns true, and the test fails with "The background task threw" carrying the original exception.

The edge cases are narrow. If the task never runs at all, taskFailure stays null and await still returns false after five seconds, so the existing timeout assertion keeps handling that case. On success both references stay null, failIfThrown does nothing, and every existing check runs unchanged. No assertion is dropped or loosened. The hand-back runnable itself executes on the main looper during idleMainLooper, so any exception there already propagates straight into the test and needs no capture. The same goes for the post made after unregistering, which happens on the test's own main thread.

@@ -8,6 +8,7 @@
 package com.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +49,37 @@
         }
     }
 
+    /**
+     * Fails the test with the throwable a background thread recorded, so the real cause is
+     * reported instead of a later assertion about missing results.
+     */
+    private static void failIfThrown(AtomicReference<Throwable> failure, String where) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(where + " threw", thrown);
+        }
+    }
+
     @Test
     public void eventPostedOffTheMainThreadReachesAMainModeSubscriberThroughTheMainLooper() throws Exception {
         MainThreadSubscriber subscriber = new MainThreadSubscriber();
         BusPoster.register(subscriber);
         try {
-            Thread poster = new Thread(() -> BusPoster.post("parsed"));
+            AtomicReference<Throwable> postFailure = new AtomicReference<>();
+            Thread poster = new Thread(() -> {
+                try {
+                    BusPoster.post("parsed");
+                } catch (Throwable t) {
+                    // An exception here would otherwise only reach the default handler.
+                    postFailure.set(t);
+                }
+            });
             poster.start();
-            // join() makes sure the post has returned; the delivery itself is still waiting on the
-            // main looper.
-            poster.join();
+            // The bounded join() makes sure the post has returned without letting a stuck post
+            // hang the test; the delivery itself is still waiting on the main looper.
+            poster.join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse(poster.isAlive());
+            failIfThrown(postFailure, "BusPoster.post");
             assertTrue(subscriber.received.isEmpty());
 
             ShadowLooper.idleMainLooper();
@@ -80,20 +102,27 @@
         List<String> results = new ArrayList<>();
         List<Thread> resultThreads = new ArrayList<>();
         CountDownLatch handedBack = new CountDownLatch(1);
+        AtomicReference<Throwable> taskFailure = new AtomicReference<>();
         TaskRunner.instance.runTaskAsync(() -> {
-            worker.set(Thread.currentThread());
-            // "video.mp4" has 9 characters, which gives "size=9".
-            String result = "size=" + "video.mp4".length();
-            TaskRunner.executeOnMain(() -> {
-                results.add(result);
-                resultThreads.add(Thread.currentThread());
-            });
-            // The latch counts down once the result has been queued for the main thread but before
-            // that thread runs it.
-            handedBack.countDown();
+            try {
+                worker.set(Thread.currentThread());
+                // "video.mp4" has 9 characters, which gives "size=9".
+                String result = "size=" + "video.mp4".length();
+                TaskRunner.executeOnMain(() -> {
+                    results.add(result);
+                    resultThreads.add(Thread.currentThread());
+                });
+            } catch (Throwable t) {
+                taskFailure.set(t);
+            } finally {
+                // The latch counts down once the result has been queued for the main thread but
+                // before that thread runs it, or as soon as the task has failed.
+                handedBack.countDown();
+            }
         });
         // The 5-second bound makes a task that never runs fail the test instead of hanging it.
         assertTrue(handedBack.await(5, TimeUnit.SECONDS));
+        failIfThrown(taskFailure, "The background task");
         assertNotSame(Looper.getMainLooper().getThread(), worker.get());
         // This thread name belongs to RxJava's cached-thread pool, the pool behind
         // Schedulers.io().
